The add-friend command message drops any sender user info attached to it: it is never written to the JSON or the Parcel, and an incoming "user" object is ignored. Receivers then cannot show the applicant's name or avatar. The sender info should survive encoding, decoding and parcelling.

Today the byte-array constructor reads only id, fromUid, toUid, result, remark and createTime, and encode writes only those keys. The Parcel constructor and writeToParcel likewise move just those six values. MessageContent already has a UserInfo slot that Rong uses to carry the sender's display data with a message, but this class never serialises it. Anything set with setUserInfo is lost as soon as the message is encoded or crosses a Parcel, and a "user" object sent by a peer is thrown away on decode. A notification for a friend request is the place where the applicant's name and portrait matter most.

I want to use the helpers MessageContent already provides, rather than inventing my own keys for name or portrait. getJSONUserInfo produces the JSON object, parseJsonToUserInfo reads it back, and ParcelUtils already handles Parcelable values such as UserInfo. Storing it under "user" follows the usual Rong layout. The key is written only when user info is set, so messages without it encode exactly as they do now, and older readers ignore the extra key.

On decode I read it with optJSONObject rather than getJSONObject. A "user" value that is missing or not an object then leaves userInfo null instead of throwing halfway through the setters, which keeps the existing comment about malformed JSON true. The Parcel order has to match on both sides, so UserInfo goes last in writeToParcel and is read last in the Parcel constructor. Both the method comment and the header comment describing the fixed order need updating, and UserInfo needs an import. A test should round-trip a message with user info through encode and the byte-array constructor, and through a Parcel. It should also check that a message without user info still encodes with no "user" key.

For example, decoding {"id":5,"user":{"id":"42","name":"A"}} today gives getUserInfo() == null. With the change it returns a UserInfo whose id is "42". A message built the way the backend stub builds it, with no setUserInfo call, encodes to the same six keys as before.

@@ -2,8 +2,9 @@
  * A Rong IM message tagged "VA:ApplayCmd" that carries one add-friend record: an id, the sender
  * and receiver uids, an int result, remark text and a creation time. The byte-array constructor
  * and encode convert it to and from UTF-8 JSON, where createTime is stored as epoch milliseconds.
- * The Parcel constructor and writeToParcel carry the same six fields in a fixed order through
- * ParcelUtils, and CREATOR rebuilds the message from a Parcel.
+ * An optional sender UserInfo travels in the JSON under "user" when it is set. The Parcel
+ * constructor and writeToParcel carry the same six fields followed by that UserInfo in a fixed
+ * order through ParcelUtils, and CREATOR rebuilds the message from a Parcel.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -14,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -69,6 +71,11 @@
                 long long_createTime = jsonObject.optLong("createTime");
                 setCreateTime(new Date(long_createTime));
             }
+            // A missing or non-object "user" value leaves the sender UserInfo null.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             // When the JSON is malformed, no setter has run yet, so every field keeps its default.
             RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
@@ -77,7 +84,7 @@
 
     /**
      * The fields are read in the order writeToParcel writes them: id, fromUid, toUid, result,
-     * remark, createTime.
+     * remark, createTime, userInfo.
      */
     public ApplayFriendMessage(Parcel in) {
         setId(ParcelUtils.readLongFromParcel(in));
@@ -86,6 +93,7 @@
         setResult(ParcelUtils.readIntFromParcel(in));
         setRemark(ParcelUtils.readFromParcel(in));
         setCreateTime(ParcelUtils.readDateFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
@@ -114,6 +122,10 @@
                 // Date.
                 jsonObject.put("createTime", getCreateTime().getTime());
             }
+            // Omitted when no sender UserInfo was set, so such messages encode as before.
+            if (getJSONUserInfo() != null) {
+                jsonObject.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             RLog.e("RoomGiftMessage", "JSONException " + e.getMessage());
         }
@@ -128,6 +140,7 @@
         ParcelUtils.writeToParcel(dest, getResult());
         ParcelUtils.writeToParcel(dest, getRemark());
         ParcelUtils.writeToParcel(dest, getCreateTime());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<ApplayFriendMessage> CREATOR = new Parcelable.Creator<ApplayFriendMessage>() {
